The flag command tests check what players are told, but they rarely check what the server actually does. A refused request is judged only by its message. Nothing shows that another group is left alone when one group is packed. After a logout, nobody checks that the recruits stay put when the old countdown would have ended. The midpoint of the countdown is never looked at. The packet tests prove that 257 characters fail but never that 256 succeed. The suite should pin down these outcomes so a regression in the channel logic cannot pass just because the chat text still reads right.

Most of the tests in this suite run the same way: hire recruits with /hire, send /recruits flag through chat, then assert on the last chat line or the last boss-bar update. That covers the wording well, but many of the checks stop at the wording. The refusal test sends three requests that must not open a channel: an unknown group "Archers", the group "Far" whose recruit sits 300 blocks out, and a second request while "Knights" is already flagging. It asserts only the reply text. If the manager closed the open Knights channel and then sent the "already flagging" refusal, every assertion there would still pass.

The bare-command test already uses the right tool. After the no-selection error it calls FlagChannelManager.hasChannel with the player's UUID and expects false, and it checks that the message color is RED. I want the same two checks on the other refusals. The unknown-group and out-of-range refusals should leave no channel. The "already flagging" refusal should leave the existing Knights channel open, not close it. A successful request should leave a channel open, in both the refusal test and the bare-command test once "/select Scouts" has taken effect.

The color check is written out inline as a cast of the last message to MutableComponent followed by reading color. Repeating that expression four times is noisy, so I'll add a small private helper beside the tooltip helper that returns the color of the player's last message. I'll leave the existing inline check in the bare-command test as it is. It is correct, and touching it would add nothing.

The countdown test ticks once, checks 2399/2400, jumps 2398 ticks, checks that all six entities are still out, then ticks once more. The midpoint is never observed. I'll split the 2398-tick jump into two jumps of 1199. After the first jump 1 + 1199 = 1200 ticks have passed, so 1200 of 2400 remain and the bar progress should be 1200f / 2400, exactly 0.5f. At that point the channel must still be open and all 6 entities still present. After the second jump the total is 2399, so the existing "one tick before the end" comment and its 6-entity check stay true unchanged. The final tick still brings the total to 2400, the same as before. After packing I'll also assert that hasChannel is false, because the test currently checks that the bar is removed and the menu restored but never that the channel itself closed.

The progress value is compared through assertEquals on an object taken from lastBar, the same way the existing 2399f / 2400 check works, so a float literal boxes to the same Float type. Since 1200f / 2400 is exactly representable, 0.5f compares cleanly.

The largest gap is selection. Every packing test hires exactly one group, so nothing would catch a channel that swept up every recruit the player owns, or every recruit in range. I'll add a test that hires two Knights and one Scouts, flags Knights and ticks the full 2400. Afterwards exactly one entity should remain in the level, the Scouts recruit. The banner in slot 0 should read "Knights (2)", its tag should carry GroupName "Knights" and Count 2, and the save data under its BannerId should hold a Recruits list of two compounds. This mirrors how the Packer test reads the banner, so it uses only calls that test already makes: m_41783_, m_128461_, m_128451_, m_128342_, take and m_128437_ with type 10.

The same test then flags Scouts straight away. It expects "Flagging Scouts: 1 recruits will be packed into a banner." rather than "You are already flagging a group.", which shows that a channel closed by completion really frees the player. After another 2400 ticks the level should be empty. The second banner should sit in hotbar slot 1. The first banner now holds slot 0, and the Hoarder test already establishes that when the selected slot is taken the banner goes to the first free hotbar slot. The selected slot is never changed in this test, so it is presumably the default 0, the slot the Packer test finds its banner in.

The Hoarder test calls flag(player, ...) several times in a row, so back-to-back flagging is indirectly exercised already. That helper probably ticks the channel through internally, though, and the new test drives the chat command directly, so the reply text after completion gets checked too.

The logout test asserts that the channel is gone, that the bar sends -1 and that the cancellation message is sent. It says nothing about the recruit. A cancelled channel that still packed on schedule, or that removed the recruit at logout, would pass. I'll assert that the single Knights recruit is still in the level right after the player is removed. Then I'll tick 2400 times, the whole default channel length, and assert that the recruit is still there and no channel has come back.

One question is whether tick still works on a player who has been removed from the player list. It takes the player as an argument, and the other tests use it only to advance the server. So I expect it to step the world regardless, but that still has to be checked against ServerTest. If it turns out to need a live player, the post-logout tick is the only line to revisit.

For the packet, the existing test shows that a 257-character name is refused on encode, and that the same string written with a 300 limit is refused on decode. Its comment then claims 256 is the most either side accepts, but nothing proves 256 is accepted. A limit set one lower would satisfy every current assertion. I'll add a separate test that encodes a FlagGroupPacket with "x".repeat(256) without an exception and decodes a non-null packet from the same buffer. A second buffer will hold a 256-character string written through m_130072_ with the 300 limit, to show that decode accepts that length when the writer was more lenient. This uses only encode, decode, the constructor and m_130072_, which the file already calls. I'll avoid reading the decoded name, since the packet's fields aren't used anywhere here.

I considered adding red-color checks to the success messages as a contrast, but nothing in the file says what color they use, so asserting one would be invention. I'll keep the color checks to refusals, matching the single refusal whose color is already pinned.

The file's header comment lists what the suite exercises. It now needs to mention that the suite checks which recruits are packed and which stay behind, and that the name limit is tested from both sides. I'll rewrite those lines so the comment stays accurate. The two new tests go in the natural places: the selection test right after the countdown test, and the 256-character packet test after the existing packet test. The color helper goes after tooltip. No existing assertion is dropped or relaxed. Every addition either tightens an existing scenario or adds a new one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flag command that packs a hired group into a banner item: how a typed or selected
- * group name is resolved, the refusals, the countdown and its bar, where the finished banner goes,
- * cancelling on logout, the tooltip and glint, and FlagGroupPacket's name limit. Each test hires
- * with /hire, sends /recruits flag through chat and ticks the server through the 2400-tick default
- * channel.
+ * group name is resolved, the refusals and the channels they must not open, the countdown and its
+ * bar, which recruits are packed and which stay behind, where the finished banner goes, cancelling
+ * on logout without packing anything, the tooltip and glint, and FlagGroupPacket's name limit from
+ * both sides of 256 characters. Each test hires with /hire, sends /recruits flag through chat and
+ * ticks the server through the 2400-tick default channel.
  */
 package com.welrelix.recruitsflags;
 
@@ -58,6 +59,7 @@
         chat("/select Scouts");
         chat("/recruits flag");
         assertEquals("Flagging Scouts: 1 recruits will be packed into a banner.", last(player));
+        assertTrue(FlagChannelManager.hasChannel(player.m_20148_()));
     }
 
     @Test
@@ -70,15 +72,23 @@
 
         chat("/recruits flag Archers");
         assertEquals("You have no group named \"Archers\".", last(player));
+        // Like the missing selection, every refusal is red and opens no channel.
+        assertEquals(ChatFormatting.RED, lastColor(player));
+        assertFalse(FlagChannelManager.hasChannel(player.m_20148_()));
         chat("/recruits flag Far");
         assertEquals("None of that group's recruits are alive within 256 blocks.", last(player));
+        assertEquals(ChatFormatting.RED, lastColor(player));
+        assertFalse(FlagChannelManager.hasChannel(player.m_20148_()));
         // Spaces around the name and its case are ignored, and the reply uses the stored spelling,
         // Knights.
         chat("/recruits flag   kNIGHTS ");
         assertEquals("Flagging Knights: 1 recruits will be packed into a banner.", last(player));
-        // A second request while a channel is open is refused.
+        assertTrue(FlagChannelManager.hasChannel(player.m_20148_()));
+        // A second request while a channel is open is refused, and the open channel is kept.
         chat("/recruits flag Knights");
         assertEquals("You are already flagging a group.", last(player));
+        assertEquals(ChatFormatting.RED, lastColor(player));
+        assertTrue(FlagChannelManager.hasChannel(player.m_20148_()));
     }
 
     @Test
@@ -97,13 +107,20 @@
         tick(player, 1);
         // The 120-second default gives 2400 ticks, so one tick leaves 2399/2400.
         assertEquals(2399f / 2400, lastBar(player).get(2));
-        tick(player, 2398);
+        // Halfway through, 1200 of the 2400 ticks remain, the channel is still open and nothing is
+        // packed yet.
+        tick(player, 1199);
+        assertEquals(1200f / 2400, lastBar(player).get(2));
+        assertTrue(FlagChannelManager.hasChannel(player.m_20148_()));
+        assertEquals(6, player.level().entities.size());
+        tick(player, 1199);
         // One tick before the end, the 3 recruits and their 3 horses are still out. The last tick
         // removes all 6 along with the bar.
         assertEquals(6, player.level().entities.size());
         tick(player, 1);
         assertEquals(-1f, lastBar(player).get(2));
         assertTrue(player.level().entities.isEmpty());
+        assertFalse(FlagChannelManager.hasChannel(player.m_20148_()));
         assertSame(player.f_36095_, player.f_36096_);
 
         ItemStack banner = player.m_150109_().m_8020_(0);
@@ -121,6 +138,35 @@
     }
 
     @Test
+    void onlyTheNamedGroupIsPackedAndAnotherFlagCanFollow() {
+        ServerPlayer player = start("Sorter");
+        chat("/hire 2 Knights");
+        chat("/hire 1 Scouts");
+        chat("/recruits flag Knights");
+        assertEquals("Flagging Knights: 2 recruits will be packed into a banner.", last(player));
+        tick(player, 2400);
+        // The Scouts recruit was never part of the channel and stays out in the world.
+        assertEquals(1, player.level().entities.size());
+        assertFalse(FlagChannelManager.hasChannel(player.m_20148_()));
+
+        ItemStack banner = player.m_150109_().m_8020_(0);
+        assertEquals("Knights (2)", banner.getHoverName().getString());
+        CompoundTag tag = banner.m_41783_();
+        assertEquals(List.of("Knights", 2), List.of(tag.m_128461_("GroupName"), tag.m_128451_("Count")));
+        ListTag recruits = RecruitBannerSaveData.get(player.m_284548_()).take(tag.m_128342_("BannerId"))
+                .m_128437_("Recruits", 10);
+        assertEquals(2, recruits.size());
+
+        // With the first channel closed, the player may flag the remaining group at once. Slot 0
+        // holds the Knights banner, so the Scouts banner lands in slot 1.
+        chat("/recruits flag Scouts");
+        assertEquals("Flagging Scouts: 1 recruits will be packed into a banner.", last(player));
+        tick(player, 2400);
+        assertTrue(player.level().entities.isEmpty());
+        assertEquals("Scouts (1)", player.m_150109_().m_8020_(1).getHoverName().getString());
+    }
+
+    @Test
     void bannerGoesToAnotherHotbarSlotThenTheInventoryThenTheGround() {
         ServerPlayer player = start("Hoarder");
         Inventory inventory = player.m_150109_();
@@ -160,6 +206,11 @@
         assertFalse(FlagChannelManager.hasChannel(player.m_20148_()));
         assertEquals(-1f, lastBar(player).get(2));
         assertEquals("Flagging cancelled: you left the game.", last(player));
+        // The recruit is left where it stands, and running out the old countdown packs nothing.
+        assertEquals(1, player.level().entities.size());
+        tick(player, 2400);
+        assertEquals(1, player.level().entities.size());
+        assertFalse(FlagChannelManager.hasChannel(player.m_20148_()));
     }
 
     @Test
@@ -182,6 +233,10 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    private static ChatFormatting lastColor(ServerPlayer player) {
+        return ((MutableComponent) player.messages.get(player.messages.size() - 1)).color;
+    }
+
     @Test
     void flagGroupPacketRefusesNamesOver256Characters() {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
@@ -191,4 +246,17 @@
         buf.m_130072_("x".repeat(257), 300);
         assertThrows(IllegalArgumentException.class, () -> FlagGroupPacket.decode(buf));
     }
+
+    @Test
+    void flagGroupPacketCarriesA256CharacterNameBothWays() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Exactly 256 characters is the limit on both sides, so the longest allowed name survives
+        // the round trip.
+        assertDoesNotThrow(() -> FlagGroupPacket.encode(new FlagGroupPacket("x".repeat(256)), buf));
+        assertNotNull(FlagGroupPacket.decode(buf));
+        // Written with a wider 300 limit, a 256-character string still decodes.
+        FriendlyByteBuf wide = new FriendlyByteBuf(Unpooled.buffer());
+        wide.m_130072_("x".repeat(256), 300);
+        assertNotNull(FlagGroupPacket.decode(wide));
+    }
 }
